Screens built on this toolbar fragment hear about query text, but not about the search field being opened or closed. Let a subclass react when the user expands or collapses search, so it can adapt its content. Screens that don't care should behave as before.

The only search signal a subclass gets today is onSearchTextChanged, which carries query text. The search item collapses to an icon and expands into a SearchView, and that transition is reported to nobody. A screen that wants to hide a header while the user is searching can only guess from the text, and the text is a poor stand-in: an open field with nothing typed looks the same as a closed one.

I add an open hook next to onSearchTextChanged with an empty body, and feed it from an OnActionExpandListener on searchMenuItem. The focus listener set just below looks like a tempting place, but focus is a different thing: the query field can lose it while search is still open, for instance when the user touches a result list. A subclass could also register its own listener on the menu item, but each screen would then repeat the same wiring. One hook with a Boolean follows the existing style and suits screens such as RoomMembersFragment and InviteContactsFragment, which already override onSearchTextChanged.

Take a user who taps the icon, types nothing and goes back. Under the present lines nothing in this setup tells the subclass about either step, as there is no query change to pass on. With the hook it receives true, then false. If the user types "an" before closing, the subclass still gets the text through onSearchTextChanged, now bracketed by the two new calls.

Both listener methods must return true, because false would veto the transition and leave the field stuck. The menu item asks the listener before it acts, so the hook runs just ahead of the visible change, and any clearing of the query on collapse probably arrives after the false call; the comment on the hook has to state that timing. A test should pin down one true call on expand, one false call on collapse, and that the item really changes state with the default empty hook.

@@ -75,6 +75,12 @@
     open fun onSearchTextChanged(newText: String) {}
 
     /**
+     * Called with true just before the search field opens and with false just before it closes;
+     * the default does nothing.
+     */
+    open fun onSearchExpandedChanged(expanded: Boolean) {}
+
+    /**
      * Needs mainView already set; each call builds a new app bar and toolbar and adds them to
      * mainView.
      */
@@ -139,6 +145,18 @@
             searchMenuItem?.setActionView(SearchView(requireContext()))
             val searchView = searchMenuItem?.actionView as SearchView?
             searchView?.maxWidth = Integer.MAX_VALUE
+            // Returning true from both callbacks lets the item expand or collapse as usual.
+            searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    onSearchExpandedChanged(true)
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    onSearchExpandedChanged(false)
+                    return true
+                }
+            })
             // Re-applies the show-as-action flags whenever the query field loses focus.
             searchView?.setOnQueryTextFocusChangeListener { view, isFocused ->
                 if (!isFocused) {
